The two constructors of PDCapacityStatistics repeat the same list of fifteen counters line for line. One list fetches them from the PD group, the other fetches stubs. Adding, renaming or dropping a counter means touching both lists and keeping them in step by hand, and they already drift: one counter is registered under a different name than its stub.

Restructure construction so each counter is named once and one place decides between a real and a stub counter. Every name already in use, including that odd pair, must stay exactly as it is, because dashboards and saved statistics may depend on them. Behaviour must not change.

Today the class has two public constructors. The first asks the client for a dynamic group with the prefix "PD-" and the PD id. It then fetches `freeSpace` and `allocatedSpace` from that group, resets each to zero right after fetching it, and fetches eleven more counters, a string and a thread-local duration from the same group. The second constructor marks the instance as a stub and fetches the same fifteen items through the `...Stub` variants of the client calls, with no group and no reset. Apart from that choice of call and the two resets, the bodies are identical.

Because the bodies are parallel copies, any change to the counter set has to be made twice. The copies have already slipped once. The merge result size counter is registered as "mergeResultBlockSize" in the real constructor but fetched as "mergeBlockResultSize" in the stub constructor. I can't tell whether that was ever intended. It is the kind of drift that duplicated lists produce, and it shows the duplication is a real maintenance weakness.

I want each counter named once and the real-or-stub decision made in one place. The fields are all final, so I can't assign them from a shared helper method called by both constructors. Only a constructor may assign a final field. The natural shape is a private constructor that does all the assignments, with both public constructors delegating to it through `this(...)`.

The private constructor takes the client, the PD group, an explicit stub flag and the SS statistics. The real public constructor passes the group it gets from `getDynamicStatisticsGroup(partitionsGroups, "PD-", pdId)` and false. The stub constructor passes null for the group and true.

I considered using a null group to mean "stub" and dropping the flag. That would quietly change behaviour if the client ever returned null for a dynamic group. Today that case would reach `getStatisticCounter` with a null group, and under a null-means-stub rule it would become a stub. The client probably never returns null there, but that still has to be checked, and an explicit flag avoids depending on it. `isStub` then keeps exactly the value each public constructor gives it now.

The choice between real and stub goes into three small private instance methods, one each for counters, strings and thread-local durations. Each reads `isStub` and calls either the stub variant with just the name or the grouped variant with the group and the name. Those are the same client calls the file already makes. Calling instance methods from the constructor is legal here because `isStub` is assigned first and the methods read no other field. I use three separate methods rather than one generic method because the client returns three different primitive types through differently named calls, and a generic wrapper would need casts or a functional indirection the file does not use anywhere.

The comment in the stub constructor, about stub counters being created without a group and the mutator guard leaving things untouched, stays true. It stays above the `this(...)` call, which Java allows since comments are not statements. The class header comment describes the real constructor reading a PD-prefixed group keyed by the PD id and the stub constructor setting `isStub`. Both remain true, so the header needs no change.

The mismatched merge result name is the one spot where a single name can't serve both paths. I keep both spellings and choose between them with `isStub`, with a short comment saying the registered counter and its stub have always had different names. Changing the registered name could break whatever reads these statistics by name, and changing the stub name gains nothing. Keeping both makes the discrepancy visible instead of hiding it in two distant lists.

The zero resets need care. Today `freeSpace.set(0L)` runs before `allocatedSpace` is fetched, and neither reset runs for stubs. In the new body I fetch both counters first, then reset both inside an `if (!isStub)` block that keeps the existing comment about `remove()`. The only change in order is that the client is asked for the "allocatedSpace" counter one call earlier than the "freeSpace" reset. The two are separate counters in the same group, so this is probably harmless. Stubs still never see `set`, which matches the old stub constructor exactly.

Take a concrete input: `pdId` "7" with a real client. Today the instance gets group "PD-" plus "7", sets `freeSpace` and `allocatedSpace` there to 0, and registers merge result size as "mergeResultBlockSize" alongside "largeBlockAllocatedSize", "smallBlockSize" and the rest. Under the new code the group is the same, the same fifteen names are requested from it, the same two counters are zeroed, and `isStub` is false. Every mutator therefore behaves as before. For example, `addFreeSpace(500)` followed by `setUpState(true)` still leaves SS `freeSpace` up by 500 and SS `availableFreeSpace` up by 500.

For the stub path, `new PDCapacityStatistics(client, ss)` today fetches stubs named "freeSpace" through "waitForBlockDuration", with merge result size as "mergeBlockResultSize", and sets `isStub` to true. The new path produces the same fifteen stub calls with the same names and the same flag. `addFreeSpace(500)` on it still returns at once and leaves the SS totals unchanged.

No caller notices. Both public constructor signatures are unchanged, which covers the stub construction inside SSStatistics and the real one. All public fields keep their names and types, and PartitionBlocksContainer keeps reaching them the same way. The mutators `addFreeSpace`, `addAllocatedSpace`, `setUpState` and `remove` are untouched. I also leave the up-state bookkeeping alone, even though it has some parallel structure of its own. It rests on how counters handle add versus subtract, and reshaping it is a separate concern from how the counters are built.

A test should pin down the observable contract the refactoring must preserve. With a recording client, the real constructor should request the exact set of names from the "PD-" group for a given id, including "mergeResultBlockSize", and should call `set(0L)` on the freeSpace and allocatedSpace counters. The stub constructor should request the same names through the stub calls, including "mergeBlockResultSize", and make no `set` calls. A behavioural check should confirm that a stub's `addFreeSpace` and `addAllocatedSpace` leave the SS counters untouched, and that a real instance still rolls them up.

@@ -51,50 +51,45 @@
 
     public PDCapacityStatistics(StatisticClient client,
                                 StatisticsGroup partitionsGroups, String pdId, SSStatistics ssStatistics) {
-        isStub = false;
-        this.ssStatistics = ssStatistics;
-        StatisticsGroup pdGroups = client.getDynamicStatisticsGroup(partitionsGroups, "PD-", pdId);
-        freeSpace = client.getStatisticCounter(pdGroups, "freeSpace");
-        // Starting at zero keeps remove() from subtracting more from the SS totals than this
-        // instance ever added.
-        freeSpace.set(0L);
-        allocatedSpace = client.getStatisticCounter(pdGroups, "allocatedSpace");
-        allocatedSpace.set(0L);
-        largeBlocksAllocatedSize = client.getStatisticCounter(pdGroups, "largeBlockAllocatedSize");
-        largeBlocksAllocated = client.getStatisticCounter(pdGroups, "largeBlockAllocated");
-        largeBlocksFreed = client.getStatisticCounter(pdGroups, "largeBlockFreed");
-        largeBlocksFreedSize = client.getStatisticCounter(pdGroups, "largeBlockFreedSize");
-        smallBlocksAllocatedSize = client.getStatisticCounter(pdGroups, "smallBlockSize");
-        smallBlocksAllocated = client.getStatisticCounter(pdGroups, "smallBlockAllocated");
-        smallBlocksFreed = client.getStatisticCounter(pdGroups, "smallBlockFreed");
-        smallBlocksFreedSize = client.getStatisticCounter(pdGroups, "smallBlockFreedSize");
-        mergedBlocksCount = client.getStatisticCounter(pdGroups, "mergeBlockCount");
-        mergedResultLargeBlocksCount = client.getStatisticCounter(pdGroups, "mergeBlockLargeCount");
-        mergeBlockResultSize = client.getStatisticCounter(pdGroups, "mergeResultBlockSize");
-        producerThreadFullCycle = client.getStatisticString(pdGroups, "fullCycle");
-        waitForBlockDuration = client.getStatisticThreadLocalDuration(pdGroups, "waitForBlockDuration");
+        this(client, client.getDynamicStatisticsGroup(partitionsGroups, "PD-", pdId), false, ssStatistics);
     }
 
     public PDCapacityStatistics(StatisticClient client, SSStatistics ssStatistics) {
         // Stub counters are created without a group, and the isStub guard in each mutator leaves
         // both them and the SS totals untouched.
-        isStub = true;
+        this(client, null, true, ssStatistics);
+    }
+
+    /**
+     * Names every counter once; isStub decides whether it comes from pdGroups or is a stub.
+     */
+    private PDCapacityStatistics(StatisticClient client, StatisticsGroup pdGroups, boolean isStub,
+                                 SSStatistics ssStatistics) {
+        this.isStub = isStub;
         this.ssStatistics = ssStatistics;
-        freeSpace = client.getStatisticCounterStub("freeSpace");
-        allocatedSpace = client.getStatisticCounterStub("allocatedSpace");
-        largeBlocksAllocatedSize = client.getStatisticCounterStub("largeBlockAllocatedSize");
-        largeBlocksAllocated = client.getStatisticCounterStub("largeBlockAllocated");
-        largeBlocksFreed = client.getStatisticCounterStub("largeBlockFreed");
-        largeBlocksFreedSize = client.getStatisticCounterStub("largeBlockFreedSize");
-        smallBlocksAllocatedSize = client.getStatisticCounterStub("smallBlockSize");
-        smallBlocksAllocated = client.getStatisticCounterStub("smallBlockAllocated");
-        smallBlocksFreed = client.getStatisticCounterStub("smallBlockFreed");
-        smallBlocksFreedSize = client.getStatisticCounterStub("smallBlockFreedSize");
-        mergedBlocksCount = client.getStatisticCounterStub("mergeBlockCount");
-        mergedResultLargeBlocksCount = client.getStatisticCounterStub("mergeBlockLargeCount");
-        mergeBlockResultSize = client.getStatisticCounterStub("mergeBlockResultSize");
-        producerThreadFullCycle = client.getStatisticStringStub("fullCycle");
-        waitForBlockDuration = client.getStatisticThreadLocalDurationStub("waitForBlockDuration");
+        freeSpace = newCounter(client, pdGroups, "freeSpace");
+        allocatedSpace = newCounter(client, pdGroups, "allocatedSpace");
+        if (!isStub) {
+            // Starting at zero keeps remove() from subtracting more from the SS totals than this
+            // instance ever added.
+            freeSpace.set(0L);
+            allocatedSpace.set(0L);
+        }
+        largeBlocksAllocatedSize = newCounter(client, pdGroups, "largeBlockAllocatedSize");
+        largeBlocksAllocated = newCounter(client, pdGroups, "largeBlockAllocated");
+        largeBlocksFreed = newCounter(client, pdGroups, "largeBlockFreed");
+        largeBlocksFreedSize = newCounter(client, pdGroups, "largeBlockFreedSize");
+        smallBlocksAllocatedSize = newCounter(client, pdGroups, "smallBlockSize");
+        smallBlocksAllocated = newCounter(client, pdGroups, "smallBlockAllocated");
+        smallBlocksFreed = newCounter(client, pdGroups, "smallBlockFreed");
+        smallBlocksFreedSize = newCounter(client, pdGroups, "smallBlockFreedSize");
+        mergedBlocksCount = newCounter(client, pdGroups, "mergeBlockCount");
+        mergedResultLargeBlocksCount = newCounter(client, pdGroups, "mergeBlockLargeCount");
+        // The registered counter and its stub have always used different names; both are kept.
+        mergeBlockResultSize = newCounter(client, pdGroups,
+                isStub ? "mergeBlockResultSize" : "mergeResultBlockSize");
+        producerThreadFullCycle = newString(client, pdGroups, "fullCycle");
+        waitForBlockDuration = newDuration(client, pdGroups, "waitForBlockDuration");
     }
 
     /**
@@ -149,4 +144,21 @@
             ssStatistics.availableFreeSpace.subtract(freeSpace.get());
         ssStatistics.allocatedSpace.subtract(allocatedSpace.get());
     }
+
+    private StatisticPrimitive.StatisticCounter newCounter(StatisticClient client,
+                                                           StatisticsGroup pdGroups, String name) {
+        return isStub ? client.getStatisticCounterStub(name) : client.getStatisticCounter(pdGroups, name);
+    }
+
+    private StatisticPrimitive.StatisticString newString(StatisticClient client,
+                                                         StatisticsGroup pdGroups, String name) {
+        return isStub ? client.getStatisticStringStub(name) : client.getStatisticString(pdGroups, name);
+    }
+
+    private StatisticPrimitive.StatisticThreadLocalDuration newDuration(StatisticClient client,
+                                                                        StatisticsGroup pdGroups, String name) {
+        return isStub
+                ? client.getStatisticThreadLocalDurationStub(name)
+                : client.getStatisticThreadLocalDuration(pdGroups, name);
+    }
 }
